The card binding can hand back a binding whose description view is null. inflate checks every other child the card needs and fails with the missing view's resource name, but it never checks the description. The constructor just looks it up afterwards and stores whatever comes back, even though the field is marked non-null. A layout without that view therefore inflates without complaint and only fails later, far from the cause. inflate should treat the description like the other required views. When it is absent, inflate should fail with the same "Missing required view with ID" message. Existing callers must keep working.

Today inflate runs a labelled block of lookups. Each one sets `id` and calls `ViewBindings.findChildViewById`, and it breaks out of `missingId` when a view is absent. After the block it throws a `NullPointerException` whose message ends with `getResourceName(id)`. That covers badge, count, checkedText, thumbnail, date, title, subtitle, icon, image, the content layout, list and price. The description view is not part of this. The twelve-argument constructor fills `description` from `rootView.findViewById(...R.id.description)` and never checks the result. `findViewById` returns null when no such view exists, so a `@NonNull` field can silently hold null.

So the weakness is in the binding's own contract. The header promises that inflate returns a binding only when every required view is present. That holds for eleven kept children but not for the twelfth. A card layout that loses or renames its description view still inflates. The failure then shows up later as a bare null dereference wherever a holder writes the comment text, and it carries no hint of which view was missing.

I want the description to go through the same path as the others. It should be looked up inside the `missingId` block with `id` set first, so a missing description ends in the existing throw and names its own resource. The id comes from the app's R class rather than a literal. I keep that single reference in one private constant, `DESCRIPTION_ID`, so inflate and the lookup in the old constructor share it.

The constructor is the awkward part. The description has to be passed in rather than looked up, so inflate can hand over the view it has already checked. The public twelve-argument constructor may be relied on elsewhere, though. Inside the app its likely users only go through inflate, but I should not remove or reshape a public signature. I add a thirteen-argument constructor with description last, and it does the plain assignments. The old constructor keeps its exact parameter list and delegates with `rootView.findViewById(DESCRIPTION_ID)` as the last argument. Its behaviour is therefore unchanged, including returning null for a missing description. I note that in its doc comment, because only inflate now gives the guarantee.

I also considered keeping the constructor as it is and checking `binding.description` after building the binding in inflate. That would need the id again to produce the message, and it would build an object only to throw it away. Putting the check in the labelled block keeps the "first absent id in order" rule whole and reuses the one throw site.

Ordering matters, because the message names the first missing view. The existing ids are checked in ascending numeric order, ending with price at 2131362888. The description id is not a literal here, so I place its check last, after price, and the header comment says so. When several views are missing, every earlier one is still reported first, exactly as before. Only a layout that lacks nothing but the description gets a different outcome.

The lookup now uses `ViewBindings.findChildViewById`, which searches the root's children and their descendants, while the old path used `rootView.findViewById`, which also tests the root itself. The root is the CardView, and it cannot be the description TextView. Both therefore find the same view in any layout that passes the CardView cast.

Here are two examples. First, a card layout with all thirteen child ids present. Today inflate returns a binding whose description is the TextView found by the constructor. Afterwards it returns a binding whose description is the same TextView, found in inflate and passed in. The other fields and the cast are unchanged. Second, a layout with every view except the description. Today inflate returns normally with `description == null`. Afterwards `id` is set to `DESCRIPTION_ID`, `findChildViewById` returns null, the block breaks, and inflate throws `NullPointerException("Missing required view with ID: " + <package>:id/description)`. That matches the form used for every other view.

Several comments become false and need mending. The header still says twelve ids and says the description is found separately by the constructor. The comment before the return says "the eleven kept children". The old constructor's doc comment needs to describe the delegation. The call sites go through inflate and read fields such as `binding.icon`, `binding.count` and `binding.checkedText`. Those calls and field names stay as they are, so they compile and get the same views.

A test should inflate a layout without the description and assert that a `NullPointerException` is thrown and its message ends with `id/description`. A second test should remove both price and the description and check that price is still the one named. A positive case should confirm that `description` is non-null and is the same instance `getRoot().findViewById` returns. A last check should confirm the twelve-argument constructor still builds a binding from a root that lacks the description, leaving it null.

@@ -1,9 +1,9 @@
 /*
- * Inflates a card layout and collects references to its images, texts, checked text, nested list
- * and price, so one card can be filled in. inflate checks twelve child ids in order under the new
- * root. It returns a binding when all twelve are present and throws with the first absent id's
- * name otherwise. The content layout is checked but not kept, and the description view is found
- * separately by the constructor.
+ * Inflates a card layout and collects references to its images, texts, checked text, nested list,
+ * price and description, so one card can be filled in. inflate checks thirteen child ids in order
+ * under the new root. It returns a binding when all thirteen are present and throws with the first
+ * absent id's name otherwise. The content layout is checked but not kept; the description view is
+ * checked last, after price.
  */
 package app.binding;
 
@@ -64,15 +64,31 @@
   @NonNull
   public final TextView description;
 
+  // Resource id of the description view; it comes from the app's R class rather than a literal.
+  private static final int DESCRIPTION_ID = com.weltevik.managetogether.R.id.description;
+
   /**
    * In this argument list thumbnail comes before date, and subtitle follows title, which differs
-   * from the field order; positional callers must match this list.
+   * from the field order; positional callers must match this list. The description view is looked
+   * up under rootView and is null when the layout lacks it; inflate does not use this constructor.
    */
   public ItemCardBinding(@NonNull CardView rootView, @NonNull ImageView badge,
       @NonNull TextView count, @NonNull AppCompatCheckedTextView checkedText,
       @NonNull ImageView thumbnail, @NonNull TextView date, @NonNull TextView title,
       @NonNull TextView subtitle, @NonNull ImageView icon, @NonNull ImageView image,
       @NonNull RecyclerView list, @NonNull TextView price) {
+    this(rootView, badge, count, checkedText, thumbnail, date, title, subtitle, icon, image, list,
+        price, rootView.findViewById(DESCRIPTION_ID));
+  }
+
+  /**
+   * Same argument order as the constructor above, with the already checked description view last.
+   */
+  public ItemCardBinding(@NonNull CardView rootView, @NonNull ImageView badge,
+      @NonNull TextView count, @NonNull AppCompatCheckedTextView checkedText,
+      @NonNull ImageView thumbnail, @NonNull TextView date, @NonNull TextView title,
+      @NonNull TextView subtitle, @NonNull ImageView icon, @NonNull ImageView image,
+      @NonNull RecyclerView list, @NonNull TextView price, @NonNull TextView description) {
     this.rootView = rootView;
     this.badge = badge;
     this.count = count;
@@ -85,9 +101,7 @@
     this.image = image;
     this.list = list;
     this.price = price;
-    // description is not among inflate's checked lookups; it is searched for under rootView here,
-    // using the app's R class instead of a literal id.
-    this.description = rootView.findViewById(com.weltevik.managetogether.R.id.description);
+    this.description = description;
   }
 
   @Override
@@ -179,10 +193,18 @@
         break missingId;
       }
 
-      // The root must be a CardView or the cast throws; the eleven kept children are passed in
+      // Checked last; its id comes from the app's R class, so a missing description is reported
+      // by name like every other required view.
+      id = DESCRIPTION_ID;
+      TextView description = ViewBindings.findChildViewById(rootView, id);
+      if (description == null) {
+        break missingId;
+      }
+
+      // The root must be a CardView or the cast throws; the twelve kept children are passed in
       // constructor order.
       return new ItemCardBinding((CardView) rootView, badge, count, checkedText, thumbnail, date,
-          title, subtitle, icon, image, list, price);
+          title, subtitle, icon, image, list, price, description);
     }
     // Example: if count is missing, badge has already been found, the block breaks with id set to
     // count's id, and the message carries that id's resource name.
